When a button listener is passed to the custom dialog, it replaces the dialog's own dismissal. The dialog then stays open until that listener closes it. So every screen that only wants "do the action, then close" has to keep a field holding the dialog and call dismiss on it from inside its own listener.

Callers need an opt-in way to have the dialog close itself after a supplied button action has run. It should work with every existing constructor and be settable before or after the dialog is shown. When it is not used, behaviour stays exactly as it is now.

Today the dialog wires its buttons in setClickListener, choosing by which listeners exist. If a right listener is supplied, it goes straight onto mRightButton, and nothing else happens on click. If there is a left listener, it goes straight onto mLeftButton. Only when no right listener exists does the right button fall back to v -> dismiss(). The comment above that method says this plainly: a supplied right listener replaces dismissal, so the dialog stays open unless that listener closes it.

That rule pushes a burden onto every caller. In the rest of the program, screens keep a CustomDialog field and define listeners such as dismissClickListener = v -> mCustomDialog.dismiss(). Some pass that listener as the only button action, and some pair it with a real action listener. Any action listener that should also close the dialog has to reach back to that field, which means the dialog must already be assigned before the click can happen. That works, but it is boilerplate repeated across many activities, and it ties the listener to the dialog instance.

I want an opt-in flag on the dialog itself. When it is set, the dialog runs the caller's listener and then dismisses. When it is not set, nothing changes. I keep the default off because some existing listeners probably expect the dialog to stay open after their click, for example when they validate input or chain into another step. Flipping the default would silently change those screens.

I considered adding a boolean parameter to the constructors. There are already six constructors, and most of them would need a twin, so that would double the surface for one option. A public setter works with every constructor as it stands. I have it return the dialog itself, so it can be chained directly onto a constructor expression in the same style as a one-line new CustomDialog(...).show(). Returning this instead of void does not disturb any existing caller, since none call it yet.

The mechanism is a small private helper that wraps a caller's listener. The wrapper calls the original onClick and then, if the flag is on and the dialog is still showing, calls dismiss(). setClickListener passes each supplied listener through this wrapper in all three branches. That covers both listeners together, right only, and left only with the default right button. The fallback v -> dismiss() on the right button is left unwrapped, because it already dismisses and wrapping it would add nothing.

I read the flag at click time inside the wrapper, not when setClickListener runs. setClickListener only runs from onCreate, so reading the flag there would make a call after show() have no effect on an already-created dialog. Reading it per click means the setter can be called before show(), after show(), or even toggled between clicks, and the next click honours the current value.

The isShowing() check covers listeners that already close the dialog themselves, such as the existing dismiss-only listeners passed as the right action. With the flag on, such a listener dismisses, the wrapper sees the dialog is no longer showing, and it skips the second call. Dialog.dismiss() on a closed dialog is probably harmless anyway, but skipping it keeps the sequence clean and avoids a second dismiss callback if one is ever registered. If a listener throws, the wrapper never reaches the dismiss, so the dialog stays open with the error propagating as it would today. That seems right, since a failed action should not look like a completed one.

Some things stay as they are. The left button is still hidden whenever mLeftClickListener is null, because that check in onCreate is untouched, and the flag has nothing to act on for a hidden button. Title hiding when empty is also unchanged. The public mLeftButton and mRightButton fields remain reachable. A caller who later calls setOnClickListener on them directly replaces the wrapper and therefore bypasses the flag. I note that in the comment on those fields, so nobody is surprised that the option stops applying there.

Here is one example. A dialog is built with title "Delete", content "Remove tag?", left text and right text, a delete listener on the left and a dismiss listener on the right, the way the tag screen does it. Under the present lines, tapping the left button runs the delete listener and the dialog remains open unless that listener dismisses it. Under the new lines with the flag left off, the same happens. With the flag set to true, tapping the left button runs the delete listener and then dismisses the dialog. Tapping the right button runs the dismiss listener; the dialog is then no longer showing, so the wrapper does nothing more.

Here is a second example. A dialog is built from the five-argument constructor with content and one button text plus a single right listener, and the flag is on. A click runs the listener and closes the dialog, where today it would stay open. A constructor without a listener, as in the message-only dialogs, still gets the plain dismiss on the right button whether or not the flag is set.

Several comments need mending so none become false. The class header should mention the new option. The setClickListener comment should say that a supplied listener replaces dismissal only while the option is off. The public button field comment should gain the remark about direct listeners bypassing the option. The new field and the setter get their own short descriptions.

A test, probably with Robolectric, should pin down the following. With the flag on, performClick on mRightButton invokes the supplied listener once and leaves isShowing() false. With the flag off, the listener runs and isShowing() stays true. Setting the flag after show() still takes effect on the next click. A listener that calls dismiss() itself, with the flag on, produces exactly one dismissal and no exception. The no-listener right button still closes the dialog in both flag states, and the left button is still gone when no left listener was given.

@@ -4,7 +4,8 @@
  * copies the stored text into them and attaches listeners, so the views exist only after the
  * dialog has been created. The title is hidden when empty, and the left button is hidden whenever
  * no left listener was given, so the constructors without a left listener show only the right
- * button.
+ * button. Callers may also ask the dialog to close itself after a supplied button listener has
+ * run, instead of dismissing it from inside that listener; this is off by default.
  */
 package com.peldalor.dialog;
 
@@ -22,7 +23,8 @@
     private TextView mTitleView, mContentView;
     /**
      * Public so callers can reach the buttons, but they stay null until onCreate has run
-     * setLayout.
+     * setLayout. A listener set on them directly replaces the one the dialog attached, so the
+     * dismiss-on-click option no longer applies to that button.
      */
     public TextView mLeftButton;
     public TextView mRightButton;
@@ -30,6 +32,12 @@
 
     // 이벤트 처리를 위한 리스너
     private View.OnClickListener mLeftClickListener, mRightClickListener;
+
+    /**
+     * When true, the dialog dismisses itself after a supplied button listener has run. Read at
+     * click time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Leaves every text and listener null, giving an untitled dialog with an empty message and a
@@ -83,6 +91,18 @@
         this.mRightClickListener = rightListener;
     }
 
+    /**
+     * Makes the dialog close itself after a supplied button listener has run, so callers no
+     * longer need a listener that only calls dismiss() or a reference to the dialog inside their
+     * own listener. Off by default, which keeps the dialog open until a listener closes it.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -127,20 +147,35 @@
     }
 
     /**
-     * Chooses the wiring by which listeners exist. A supplied right listener replaces dismissal,
-     * so the dialog stays open unless that listener closes it. With no right listener, the right
-     * button falls back to dismiss(). A left listener is attached whenever it is present.
+     * Chooses the wiring by which listeners exist. While dismiss-on-click is off, a supplied right
+     * listener replaces dismissal, so the dialog stays open unless that listener closes it; while
+     * it is on, the dialog closes after the listener has run. With no right listener, the right
+     * button falls back to dismiss(). A left listener is attached whenever it is present, and is
+     * wrapped the same way as the right one.
      */
     private void setClickListener(View.OnClickListener left, View.OnClickListener right){
         if (left!=null && right!=null) {
-            mLeftButton.setOnClickListener(left);
-            mRightButton.setOnClickListener(right);
+            mLeftButton.setOnClickListener(wrapListener(left));
+            mRightButton.setOnClickListener(wrapListener(right));
         }else if (left==null && right!=null){
-            mRightButton.setOnClickListener(right);
+            mRightButton.setOnClickListener(wrapListener(right));
         }else {
-            if (left != null) mLeftButton.setOnClickListener(left);
+            if (left != null) mLeftButton.setOnClickListener(wrapListener(left));
             mRightButton.setOnClickListener(v -> dismiss());
         }
     }
 
+    /**
+     * Runs the caller's listener and then, if dismiss-on-click is switched on at the moment of the
+     * click, closes the dialog. The check on isShowing() skips a second dismissal when the
+     * listener has already closed the dialog itself. If the listener throws, the dialog stays
+     * open.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            if (mDismissOnClick && isShowing()) dismiss();
+        };
+    }
+
 }
